Redacting an invoices result keeps the opaque _molten_ctx context bytes, so a redacted copy that is logged or handed on still carries that context. Callers who want a fully stripped copy should be able to choose this when creating the adapter. The default stays as it is today.

Today `redact` copies the value through `value.newBuilder()`, calls `clearUnknownFields()` and builds again. As its comment says, `response` and `_molten_ctx` both stay in the copy. The context bytes under tag 255 are opaque transport data, not part of the invoice reply. So a redacted value that ends up in logs or is forwarded still carries them, and no caller can ask for them to go.

I want this to be an option on the adapter, not a change to the default. The static `ADAPTER` on `FuncParamsXcbe54588d57ee927` is built with the two-argument constructor, passing `FieldEncoding.LENGTH_DELIMITED` and the type. That call must keep compiling and keep the current redact behaviour. So the existing constructor delegates with `false` to a new three-argument constructor that stores a final boolean. I considered a setter on the adapter, but adapters are usually shared as static singletons, so changing one after construction would affect every user. A constructor flag keeps each instance immutable. A separate redact method would not work either, because `ProtoAdapter.redact` is what generic Wire code calls.

Inside `redact`, the option only has to set `builder.moltenCtx = null` before `build()`. `decode` already passes a null `moltenCtx` to the constructor when tag 255 is absent, so null is a state the message accepts. `encodedSize` and `encode` already skip tag 255 when `_molten_ctx` is null, so they need no change. `response` is left alone in both modes, and I update the comment in `redact` to say exactly this.

Take a value with a response R, `_molten_ctx` of two bytes 01 02, and one unknown field under tag 7. With the flag off (and today), redact gives R plus the context bytes and no unknown field. With the flag on, it gives R only. Its encoded size is smaller by the tag 255 entry: a two-byte key (255 << 3 | 2 = 2042), a one-byte length and two payload bytes, so five bytes. A test should check both modes, that `response` always survives, and that a value without context redacts the same way either way.

@@ -18,8 +18,20 @@
 import java.io.IOException;
 
 public final class GetInvoicesResultAdapter extends ProtoAdapter<FuncParamsXcbe54588d57ee927> {
+  private final boolean dropContextOnRedact;
+
   public GetInvoicesResultAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXcbe54588d57ee927> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * When dropContextOnRedact is true, redact also clears the _molten_ctx bytes under tag 255;
+   * otherwise redact keeps them, as the two-argument constructor does.
+   */
+  public GetInvoicesResultAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXcbe54588d57ee927> type,
+      boolean dropContextOnRedact) {
     super(fieldEncoding, type);
+    this.dropContextOnRedact = dropContextOnRedact;
   }
 
   @Override public int encodedSize(FuncParamsXcbe54588d57ee927 value) {
@@ -62,8 +74,9 @@
   @Override
   public FuncParamsXcbe54588d57ee927 redact(FuncParamsXcbe54588d57ee927 value) {
     InvoicesReplyBuilder builder = value.newBuilder();
-    // Drops only unknown fields; response and _molten_ctx stay in the copy.
+    // Drops unknown fields, and _molten_ctx too when dropContextOnRedact is set; response stays.
     builder.clearUnknownFields();
+    if (dropContextOnRedact) builder.moltenCtx = null;
     return builder.build();
   }
 }
